The screen that lets a parent pick which child to open a message for builds its list of users only once, when it is created. If users are linked to or unlinked from the message while the screen sits in the back stack, the list does not change. A row for a user who is no longer linked stays on screen, and tapping it does nothing. The default user can also be listed twice. The list should be rebuilt from the current account and message state whenever the screen comes back, and again when a tapped row turns out to be stale. Each user should appear once.

Today onActivityCreated does all the work of deciding who appears in the list. It takes the list returned by AppUser.getRelatedUsers and appends defaultUser to that same list object. For each entry it calls Messages.checkMessageWithUser, and for every positive result it adds the user to filteredUsers and the result of Messages.findMessage to messages. After that nothing touches filteredUsers or messages again. onResume only calls adapter.notifyDataSetChanged. getView refreshes the read and reply state by calling Messages.findMessage again for each row, but it has no way to add or drop a row.

This leaves several gaps. A user can be unlinked from the message while the detail screen or another screen is on top of this one. That user's row still shows after the return, and getView calls findMessage for it. If that lookup now yields null, message.isRead throws. The comment above that line even says the lookup is only expected to succeed. A user who becomes linked never appears. When the user taps a row, onItemClick checks that the tapped user is still in the related list, or has the default user's userID. If not, it returns silently, so the row stays on screen and the tap seems broken. The messages list also keeps the message objects from creation time. The isFlexibleReply flag that onItemClick reads is therefore as old as the fragment.

There is also a smaller problem in how the list is assembled. relatedUsers.add(defaultUser) changes whatever list getRelatedUsers hands back. If that list is shared or cached, which is probably the case, every visit appends the default user again. Nothing checks whether the default user is already among the related users. If it is, the default user gets two rows for the same message.

My fix is to move the building of the three lists into one method, loadUsers. onActivityCreated runs it after the padding values are computed, onResume runs it before notifyDataSetChanged, and onItemClick runs it when the tapped row is found to be stale. loadUsers also refreshes defaultUser. It copies the related users into a fresh ArrayList instead of appending to the returned list. The default user is added only when no related user has the same userID, and a small static helper, findUserIndex, finds a user in a list by userID. filteredUsers and messages are cleared and refilled in place, so the adapter keeps using the same list objects. A user is listed only when checkMessageWithUser is above zero and findMessage returns a message. That keeps the two lists aligned by position, and messages never holds null.

The code offers one easier option: leave the construction as it is and only null-check message in getView. That would stop the crash, but stale users would still be listed, new ones would still be missing, and the dead tap would remain. Rebuilding inside getView is not sensible either, because the adapter's row count has to be settled before getView runs. onResume is the point where the fragment becomes visible again, so that is where the rebuild belongs.

Because messages is now reloaded each time the fragment becomes visible, getView can take its message from messages.get(position) instead of looking it up again. This makes getView and onItemClick read the same object for the same row. A row can no longer show one message while a tap opens a screen chosen by a different one. It also removes the unchecked lookup. The read dot and the reply badge show the state as of the last load. That load happens every time the fragment resumes, and that includes coming back from the detail screen where the read or reply state changes.

For onItemClick I keep the idea of checking at tap time, but I make the check match what loadUsers uses. The tapped user passes if a user with the same userID is still in getRelatedUsers, or if the userID is the default user's. The user must also still have a positive checkMessageWithUser result for messageId. If the check fails, the method calls loadUsers and notifyDataSetChanged, then returns. The stale row disappears and no detail screen opens. I use a userID match instead of the old contains-by-equality so that the tap check and the rebuild always agree. If the two rules could disagree, a user could pass one and fail the other, and every tap would rebuild the list but leave the row in place. When equality means the same object, a matching userID is also found, so any user who passed the old check still passes the related-user part of the new one.

Here is an example. The related users are A with userID 5. The default user is D with userID 9. The message id is 42, and both checks return 1 at creation. Today the rows are A and D. If A is then unlinked while the detail screen for D is open, the return still shows A. getView calls findMessage(42, 5). If that returns null, the screen crashes. If it does not, tapping A still opens a detail screen for A, because A is still among the related users. With the new code, onResume runs loadUsers. checkMessageWithUser(5, 42) is no longer positive, so the list shows only D.

Second example: getRelatedUsers already contains a user with userID 9, and the default user also has userID 9, and both pass the check. Today the list shows that user twice, because the default user is appended without checking. With the new code findUserIndex finds userID 9 in the copy, so the default user is not appended and the list shows one row. Callers will notice this and the rebuild on resume. Apart from leaving out a linked user whose message cannot be found, nothing else in the lists changes.

On first creation loadUsers runs twice, once in onActivityCreated and once in the first onResume. I accept that. It is one scan over a handful of users. Keeping the call in onActivityCreated means the adapter has its data as soon as it is attached, whatever happens before onResume. A tracking flag to skip the second run would add state for very little gain.

A few things stay as they are. MainActivity reads the public messageType field, and that field is still set from the arguments in onActivityCreated. The arguments read, the bundle sent to the detail fragments, and the choice between FlexibleMessageDetailFragment and MessageDetailFragment are unchanged. The only difference is that the tapped user's id is now read once into a local. The field comments, the class header, the getView comment and the onResume comment all described the old one-time build, so I update them along with the code.

A test should pin down these behaviours. A message linked to two users gives two rows. Unlinking one user, then leaving and returning to the fragment, leaves one row. Tapping a row whose user was unlinked while the fragment was visible opens no detail screen and removes the row. A default user who is also among the related users is listed once. The existing test that waits for this fragment and reads its list view should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists the users of this account who are linked to one message, and opens that message's detail
  * screen for the user that is tapped. onCreateView inflates the layout and finds the ListView.
- * onActivityCreated then reads the message id, name and type from the arguments. It checks the
- * related users, plus the default user, against the message, and fills the index-aligned
- * filteredUsers and messages lists before attaching a UserAdapter. Each row shows the user's name,
- * a red dot while the message is unread, and either a reply-status badge or a plain arrow.
- * onItemClick uses the same position to choose the flexible or the standard detail fragment.
+ * onActivityCreated then reads the message id, name and type from the arguments and attaches a
+ * UserAdapter. loadUsers checks the related users, plus the default user, against the message and
+ * fills the index-aligned filteredUsers and messages lists; it runs when the fragment is created,
+ * again in onResume, and whenever a tapped row turns out to be out of date. Each row shows the
+ * user's name, a red dot while the message is unread, and either a reply-status badge or a plain
+ * arrow. onItemClick uses the same position to choose the flexible or the standard detail fragment.
  */
 package hk.ralteto.schoolinkdev.fragments.messages.AppMessageListDisplay;
 
@@ -43,18 +44,20 @@
 public class ParentSelectMessageShowUserFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Holds the list returned by AppUser.getRelatedUsers, with defaultUser appended by
-     * onActivityCreated; it is scanned once to build filteredUsers.
+     * A copy of the list returned by AppUser.getRelatedUsers, with defaultUser appended when no
+     * related user already has its userID; loadUsers rebuilds it and scans it to build
+     * filteredUsers.
      */
     public List relatedUsers;
     /**
-     * The message of each listed user, in the order of filteredUsers, so onItemClick reads it by
-     * the clicked position.
+     * The message of each listed user, in the order of filteredUsers, so getView and onItemClick
+     * read it by position. loadUsers refills it and never stores a null entry.
      */
     public ArrayList messages;
     /**
-     * Users for whom Messages.checkMessageWithUser returned a positive value, in scan order; this
-     * is the adapter's row source and is index-aligned with messages.
+     * Users for whom Messages.checkMessageWithUser returned a positive value and whose message
+     * could be found, in scan order; this is the adapter's row source and is index-aligned with
+     * messages. loadUsers refills it in place, so the adapter keeps the same list.
      */
     public ArrayList filteredUsers;
     public AppUser defaultUser;
@@ -83,12 +86,6 @@
         messageType = MessageTypes.findMessageType(messageTypeId);
 
         filteredUsers = new ArrayList();
-
-        defaultUser = AppUser.getDefaultUser();
-        relatedUsers = AppUser.getRelatedUsers();
-        // Appending the default user means it is checked against the message like any related
-        // user.
-        relatedUsers.add(defaultUser);
         messages = new ArrayList();
         Resources r = getResources();
         // applyDimension converts dp to pixels using the screen density, so on a density of 2.0
@@ -99,19 +96,7 @@
                 r.getDisplayMetrics());
 
 
-        for (int i = 0; i < relatedUsers.size(); i++) {
-
-
-            // A result above zero counts as linked; zero or less skips the user, so filteredUsers
-            // and messages always grow together and stay aligned by position.
-            int isGroupedInt = Messages.checkMessageWithUser(((AppUser) relatedUsers.get(i)).userID, messageId);
-
-            if (isGroupedInt > 0) {
-                filteredUsers.add((AppUser) relatedUsers.get(i));
-                messages.add(Messages.findMessage(messageId, ((AppUser) relatedUsers.get(i)).userID));
-            }
-
-        }
+        loadUsers();
 
         // listView is already set here because onCreateView runs before onActivityCreated.
         listView.setOnItemClickListener(this);
@@ -119,6 +104,60 @@
         adapter = new UserAdapter();
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Rebuilds relatedUsers, filteredUsers and messages from the current account and message
+     * state. The list from AppUser.getRelatedUsers is copied rather than changed, and the default
+     * user is appended only when no related user shares its userID, so it is never listed twice.
+     * The caller is expected to call adapter.notifyDataSetChanged afterwards when the adapter is
+     * already attached.
+     */
+    public void loadUsers() {
+        defaultUser = AppUser.getDefaultUser();
+
+        relatedUsers = new ArrayList(AppUser.getRelatedUsers());
+        // Appending the default user means it is checked against the message like any related
+        // user.
+        if (findUserIndex(relatedUsers, defaultUser.userID) < 0) {
+            relatedUsers.add(defaultUser);
+        }
+
+        filteredUsers.clear();
+        messages.clear();
+
+        for (int i = 0; i < relatedUsers.size(); i++) {
+            AppUser user = (AppUser) relatedUsers.get(i);
+
+            // A result above zero counts as linked; zero or less skips the user.
+            int isGroupedInt = Messages.checkMessageWithUser(user.userID, messageId);
+            if (isGroupedInt <= 0) {
+                continue;
+            }
+
+            // A linked user whose message cannot be found is left out too, so filteredUsers and
+            // messages always grow together, stay aligned by position and hold no empty rows.
+            Messages message = Messages.findMessage(messageId, user.userID);
+            if (message == null) {
+                continue;
+            }
+
+            filteredUsers.add(user);
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Returns the position of the first user in users that has the given userID, or -1 when none
+     * has it.
+     */
+    private static int findUserIndex(List users, int userID) {
+        for (int i = 0; i < users.size(); i++) {
+            if (((AppUser) users.get(i)).userID == userID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,19 +171,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Re-reads the related users at click time; the tapped user goes on only if still in that
-        // list (by AppUser equality) or has the default user's userID, otherwise the tap is
-        // ignored.
-        List relatedUsers = AppUser.getRelatedUsers();
-        if (!relatedUsers.contains(filteredUsers.get(position))) {
-            if (defaultUser.userID != ((AppUser) filteredUsers.get(position)).userID) {
-                return;
-            }
+        // Re-reads the related users at click time; the tapped user goes on only if a user with
+        // the same userID is still in that list or it has the default user's userID, and only if
+        // the message is still linked to it. These are the same rules loadUsers applies.
+        AppUser user = (AppUser) filteredUsers.get(position);
+        List currentRelatedUsers = AppUser.getRelatedUsers();
+        boolean stillRelated = findUserIndex(currentRelatedUsers, user.userID) >= 0
+                || defaultUser.userID == user.userID;
+        if (!stillRelated || Messages.checkMessageWithUser(user.userID, messageId) <= 0) {
+            // The row is out of date: rebuild the list so the stale user disappears instead of
+            // the tap silently doing nothing.
+            loadUsers();
+            adapter.notifyDataSetChanged();
+            return;
         }
 
         Bundle bundle = new Bundle();
         bundle.putInt("Message", messageId);
-        bundle.putInt("USER", ((AppUser) filteredUsers.get(position)).userID);
+        bundle.putInt("USER", user.userID);
         Fragment fragment;
         // The flag on the message at the same position decides which detail screen opens; both
         // receive the message id and the tapped user's id.
@@ -162,8 +206,9 @@
         super.onResume();
 
         setTitle(messageName);
-        // getView looks the message up again for each row, so this redraw shows read and reply
-        // changes made while the fragment was not visible.
+        // Rebuilds the rows from the current account and message state, so users linked or
+        // unlinked and read or reply changes made while the fragment was not visible show up.
+        loadUsers();
         adapter.notifyDataSetChanged();
     }
 
@@ -210,9 +255,9 @@
             UIHelpers.setArrowStyle(holder.arrowView, getContext());
 
             AppUser user = (AppUser) getItem(position);
-            // Looks up the message for this user; message is used without a null check below, so a
-            // lookup for a listed user is expected to succeed.
-            Messages message = Messages.findMessage(messageId, ((AppUser) filteredUsers.get(position)).userID);
+            // Takes the message loadUsers stored for this row; loadUsers never stores null and runs
+            // again in onResume, so the read and reply state is that of the last load.
+            Messages message = (Messages) messages.get(position);
 
             // When user is null, the title and red dot keep whatever a recycled row last showed.
             if (user != null) {
